ThemeAwareLoadingAnimationView chooses between its dark and light Lottie asset only once, while it is being set up. If the device switches between day and night mode while the same view stays alive, the spinner or loading bar keeps the asset for the old mode and can be hard to see against the new background. The view should show the asset for the current mode after such a switch, including a switch that happens while it is detached from its window. An animation that was playing should keep playing, and a view without a loaded asset should stay empty.

The weakness is stated in the file itself. `init` calls `parseAttrs`, asks `isInNightMode` once, and passes either `darkModePath` or `lightModePath` to `setAnimation`. The comment above that check says that the loaded asset does not follow a later theme change until the view is recreated. Both paths remain in fields afterwards, so the view already has what it needs to correct itself. It only lacks a moment at which it asks the question again.

Android normally recreates an activity when the night-mode setting changes, and then a new view runs `init` and is right. The gap opens when the host handles the `uiMode` change itself, or when a view instance is kept and reused. `ActivityTimesheetDetailBinding` and `FragmentOnboardingWorkplaceSizeBinding` both hold a `lottieLoading` field of this type, so a fix inside the view serves every screen that has one. I have not confirmed which hosts handle `uiMode` themselves, and that is worth checking when trying this on a device.

Take a view with no flags set, created in day mode. `init` loads `lottie/ic_wiw_spinner_gray.json`. If the device goes to night mode and the view survives, the present code does nothing more, so the light-mode spinner stays on a dark screen. With the new code, `onConfigurationChanged` works out that the path should now be `lottie/ic_wiw_spinner_gray_dark.json`, sees that it differs from the loaded one, and swaps the asset. If the configuration change is a rotation in day mode, the two paths are equal and the running animation is left alone.

That comparison is why I want to remember the loaded path instead of calling `init` again. `init` needs the `AttributeSet`, which should not be kept after construction, and it always calls `setAnimation`, so every rotation or font-size change would reload the asset and restart the spinner. A nullable `loadedPath` field is enough to tell whether anything has to change. It compares the actual assets, so I do not need a separate record of the previous mode.

`onConfigurationChanged` alone does not cover everything, because configuration changes are dispatched down the attached view tree. A view that is detached during the switch never hears about it, and would come back with the wrong asset. For that reason I make the same check in `onAttachedToWindow`, after the superclass call. On the usual first attach the mode is the one `init` has just used, so the paths match and nothing is loaded twice.

The constructor that takes only a `Context` does not call `init`, so a view built that way has no asset today, even though both path fields have default values. A theme check that looked only at those fields would suddenly make such a view load a spinner. Because `loadedPath` stays null until `init` runs, the check returns early and the view stays empty. If a caller later calls `init(null)` on it, the view gets its asset as before and follows the mode from then on.

Swapping the composition also affects playback. `setAnimation` clears the current composition, which stops a running animator, and a frozen spinner would look like a hung screen. I therefore read `isAnimating` before the swap and call `playAnimation` afterwards only when it was true. An animation that was paused is not started by the swap. The new asset plays from its beginning, not from the old position, which is acceptable for a loading indicator. A view that is hidden at the time of the switch probably relies on Lottie's own handling to resume when it is shown, and that should be checked against the library version in use.

I keep calling `isInNightMode` with the view's context and do not read `uiMode` from the `Configuration` argument. That way the first load and every later check use the same rule, and they cannot disagree if that helper takes more than the system setting into account. The choice between the two paths moves into one private function that both use. One consequence for callers is that if code calls `setAnimation` directly with some other asset, a later mode switch replaces it with the themed one. That fits a view whose purpose is the themed asset, but it is a visible difference.

A test should create the view from attributes in day mode, switch its context to night mode, dispatch a configuration change, and expect the dark asset to be playing if the light one was. A second case should make the switch while the view is detached and expect the dark asset after it is attached again. A third should dispatch a change that leaves the mode alone and expect no reload, and a fourth should check that a view built from only a `Context` still has no composition.

@@ -2,11 +2,14 @@
  * Picks one of several Lottie spinner or loading-bar assets from boolean XML attributes and plays
  * the one that matches the current day or night mode. The constructors that receive attributes
  * call init. init first fills the two path fields through parseAttrs and then loads one of them,
- * so the parse must run before the night-mode check.
+ * so the parse must run before the night-mode check. After that the view checks the mode again on
+ * every configuration change and every time it is attached to a window, and it swaps the asset if
+ * the other one is needed.
  */
 package com.valnotix.wiw.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import com.airbnb.lottie.LottieAnimationView
 import com.valnotix.wiw.R
@@ -16,6 +19,9 @@
 
     private var darkModePath = "lottie/ic_wiw_spinner_gray_dark.json"
     private var lightModePath = "lottie/ic_wiw_spinner_gray.json"
+
+    // The asset that was loaded last, or null as long as init has not run.
+    private var loadedPath: String? = null
 
     constructor(context: Context) : super(context)
 
@@ -36,13 +42,21 @@
 
     fun init(attrs: AttributeSet?) {
         parseAttrs(attrs)
-        // Night mode is read only once, here, so the loaded asset does not follow a later theme
-        // change until the view is recreated.
-        if (isInNightMode(this.context)) {
-            setAnimation(darkModePath)
-        } else {
-            setAnimation(lightModePath)
-        }
+        val path = pathForCurrentMode()
+        loadedPath = path
+        setAnimation(path)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view receives no configuration changes, so the mode may have changed since
+        // the asset was loaded.
+        reloadIfModeChanged()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        reloadIfModeChanged()
     }
 
     private fun parseAttrs(attrs: AttributeSet?) {
@@ -77,4 +91,26 @@
         }
     }
 
+    private fun pathForCurrentMode(): String {
+        return if (isInNightMode(this.context)) darkModePath else lightModePath
+    }
+
+    private fun reloadIfModeChanged() {
+        // Without a loaded asset there is nothing to swap, so a view that never ran init stays
+        // empty.
+        val currentPath = loadedPath ?: return
+        val path = pathForCurrentMode()
+        if (path == currentPath) {
+            return
+        }
+
+        // Loading another asset stops a running animation, so it has to be started again.
+        val wasAnimating = isAnimating
+        loadedPath = path
+        setAnimation(path)
+        if (wasAnimating) {
+            playAnimation()
+        }
+    }
+
 }
